Each row of the line-up list shows a home player and an away player, but the two sides are bound by two separate copies of the same long sequence: avatar, name, number and position, event times, event counts, tap target. Any change to how a player is shown has to be made twice, and the copies have already drifted a little: the away tap handler goes through the home side's view. Rework the binding so that both sides follow one set of rules. What a row displays and what a tap opens must stay exactly as they are today.

Binding a row today is one long method. It picks a home bean and an away bean for the position, walks through avatar, name, number, event views and event list for the home side, then does all of that again for the away side, and finally sets two click listeners. The comment at the start of the second half says as much: the away column repeats the home steps, using the away bean and the away formation.

The repetition is the whole problem. The checks, the fallback drawables, the "号" suffix, the event type codes and the rule for when a count gets text all exist twice. Somebody who adds an event type or alters how a missing number is shown has to find both places, and forgetting one gives a screen where the left and right players follow different rules. Nothing in the compiler would point that out.

There is already a small sign of it. The listener on awayClickArea starts the activity from holder.binding.homeClickArea.getContext(), and passes that same context to createBackIntent. It works, since both views sit in the same row and probably share a context, but it reads like a leftover from pasting the home listener. I want the away side to use its own view, and I want that to follow from the structure and not from care.

The two halves differ in only three things: which views they write to, which bean they read, and which formation string goes to getPositionName. Those are natural parameters. So bindItem should become a short list of calls that names the views of each side, and the rules should live in methods that do not know which side they serve.

I split the work into three methods because the steps fall into three groups that need different inputs. bindPlayer takes the avatar, name and number views plus the bean and the formation. bindEvents takes the five event views and the event list only. bindRedirect takes the tap target and the bean. One method for everything would need nine views plus the bean and the formation, which is too long a parameter list to read safely.

The other option I consider is a small object that holds the views of one side. It would tidy the parameter lists, but it means nine fields, two places that fill them, and an extra object on every bind or some scheme for keeping it with the holder. For two sides that seems like more machinery than the problem deserves. The weak spot of plain parameters is that bindEvents receives five text views in a row, so a swapped pair would compile; I keep them in the order time98, time99, count1, count2, count3 at both calls so that a mistake stands out.

Choosing the bean is also written twice, so I give it a method too. getUserAt returns the list entry when the position is below the list's size and a fresh UserBean otherwise, which is the condition both sides use now. With five home players and three away players, position 3 gives the fourth home player and an empty away bean, before and after. The empty bean then runs through the normal checks, and as its fields are presumably unset, it gives the blank drawable, empty texts and hidden event views. The comment in getItemCount credits bindItem with covering the missing entries, so it has to name getUserAt instead.

Holder recycling is the part I must not disturb. Every branch in the present code writes something: an empty name sets "", a missing image sets R.drawable.dotonepix, and the event views are hidden and the counts cleared before the loop. All of those writes move along with their conditions, and the reset stays at the top of bindEvents, ahead of the null and size check. A player with no events who lands on a recycled row therefore still has the five event views hidden.

Take a home player with number "10" and location "3" under a three-character formation. The present code sets "10号 前锋" on homeNumber. Under the new code bindPlayer receives homeNumber and homeFormation and builds the same string from the same expression. Give the away player the same values and an equally long away formation, and awayNumber gets the same text, now from the same line of code and not from a twin. With no location but a number "10", either side shows "10号".

For events, take a list with three entries of type "1" and one of type "98" with time "60". Today the home half shows homeEventCount1 with "3" and homeEventTime98 with "60", and the away half does the equivalent with its own views. After the change bindEvents produces both results. A single type "1" event leaves the count view visible with empty text, because text is written only once the counter exceeds one; that may look odd in isolation, but it is how both halves behave now and I leave it alone. If two "98" events occur, the later one in the list still wins.

The click listeners get simpler. The code now copies homeBean and awayBean into homeInfo and awayInfo because the beans are reassigned after they are declared, and a lambda cannot capture such a variable. A method parameter that is never reassigned can be captured directly, so the copies disappear. The null test on the copies can go as well: the bean's getters have already been called by the time the listener is set, so a null bean would have failed earlier in the bind. The check for a non-empty redirect URL stays, it is still evaluated at the time of the tap, and the "1" argument is passed as before.

The order of work changes slightly. Today the away bean is chosen before the home column is filled, and both listeners are set at the end. Afterwards the home side is completed first and then the away side. The steps of one side do not read anything the other side writes, so the finished row should be the same. The new parameters need types, so ImageView and TextView are imported. I infer those from the calls made on the views, setImageResource on the avatar and setText on the rest, and a build will confirm that the generated binding and ImageUtils.loadImage agree.

Nothing changes for the code that uses the adapter. The match detail fragment creates one adapter for the line-up and one for the backups, fills them through the replace methods, and sets formations on the backup one. Those entry points are not involved; only private methods are new.

A test should bind a row in which both players carry identical data and assert that the two columns show the same texts and visibilities, then do it again with a shorter away list to check that the away column is blank. It should also rebind a holder from a player with several goals to one with none, to show that no count survives. For the tap, one case with a redirect URL on the away player only is enough: tapping the away side starts the activity and tapping the home side does nothing.

@@ -10,6 +10,8 @@
 
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.sports.duocai.R;
 import com.sylevo.caibo.activity.CustomWebActivity;
@@ -107,8 +109,8 @@
 
     @Override
     public int getItemCount() {
-        // Rows run to the longer line-up; bindItem covers the missing entries on the shorter side
-        // with a new bean.
+        // Rows run to the longer line-up; getUserAt covers the missing entries on the shorter
+        // side with a new bean.
         return Math.max(homeUsers.size(),awayUsers.size());
     }
 
@@ -139,186 +141,139 @@
 
     @Override
     protected void bindItem(BindingViewHolder<ItemMatchGroupBinding> holder, int position) {
-
-
-        // A new bean is used when this side has no player at this row, so the same checks below
-        // run for both sides.
-        MatchGroupData.DataBean.UserBean homeBean = new MatchGroupData.DataBean.UserBean();
-        if (position < homeUsers.size()) {
-            homeBean = homeUsers.get(position);
-        }
-        MatchGroupData.DataBean.UserBean awayBean = new MatchGroupData.DataBean.UserBean();
-        if (position < awayUsers.size()) {
-            awayBean = awayUsers.get(position);
-        }
-        if (!TextUtils.isEmpty(homeBean.getPlayer_image())) {
+        MatchGroupData.DataBean.UserBean homeBean = getUserAt(homeUsers, position);
+        bindPlayer(holder.binding.homeAvatar, holder.binding.homeName, holder.binding.homeNumber,
+                homeBean, homeFormation);
+        bindEvents(holder.binding.homeEventTime98, holder.binding.homeEventTime99,
+                holder.binding.homeEventCount1, holder.binding.homeEventCount2,
+                holder.binding.homeEventCount3, homeBean.getPlayer_event());
+        bindRedirect(holder.binding.homeClickArea, homeBean);
+
+        MatchGroupData.DataBean.UserBean awayBean = getUserAt(awayUsers, position);
+        bindPlayer(holder.binding.awayAvatar, holder.binding.awayName, holder.binding.awayNumber,
+                awayBean, awayFormation);
+        bindEvents(holder.binding.awayEventTime98, holder.binding.awayEventTime99,
+                holder.binding.awayEventCount1, holder.binding.awayEventCount2,
+                holder.binding.awayEventCount3, awayBean.getPlayer_event());
+        bindRedirect(holder.binding.awayClickArea, awayBean);
+    }
+
+    /**
+     * Returns the player at this row, or a new bean when this side has no player there, so the
+     * same checks run for both sides.
+     */
+    private MatchGroupData.DataBean.UserBean getUserAt(List<MatchGroupData.DataBean.UserBean> users, int position) {
+        if (position < users.size()) {
+            return users.get(position);
+        }
+        return new MatchGroupData.DataBean.UserBean();
+    }
+
+    /**
+     * Binds the avatar, name and number of one side. The formation must be that side's own.
+     */
+    private void bindPlayer(ImageView avatar, TextView name, TextView number,
+                            MatchGroupData.DataBean.UserBean bean, String formation) {
+        if (!TextUtils.isEmpty(bean.getPlayer_image())) {
             ImageUtils.loadImage(
-                    holder.binding.homeAvatar.getContext(),
-                    homeBean.getPlayer_image(),
-                    holder.binding.homeAvatar,
+                    avatar.getContext(),
+                    bean.getPlayer_image(),
+                    avatar,
                     R.drawable.icon_head_chart_member,
                     R.drawable.icon_head_chart_member);
         } else {
             // An image resource is set explicitly so a recycled avatar does not keep the previous
             // player's picture.
-            holder.binding.homeAvatar.setImageResource(R.drawable.dotonepix);
+            avatar.setImageResource(R.drawable.dotonepix);
         }
 
         // Empty names clear the text, so a recycled row shows no stale name.
-        if (!TextUtils.isEmpty(homeBean.getName_simply())) {
-            holder.binding.homeName.setText(homeBean.getName_simply());
+        if (!TextUtils.isEmpty(bean.getName_simply())) {
+            name.setText(bean.getName_simply());
         } else {
-            holder.binding.homeName.setText("");
+            name.setText("");
         }
 
         // With no location only the number is shown. With neither, the text is cleared, since
         // holders are recycled.
-        if (!TextUtils.isEmpty(homeBean.getPlayer_location())) {
+        if (!TextUtils.isEmpty(bean.getPlayer_location())) {
             // Example: number "10" and location "3" under a three-character formation show "10号
             // 前锋".
-            holder.binding.homeNumber.setText(homeBean.getPlayer_number()+"号 "+getPositionName(homeFormation, homeBean.getPlayer_location()));
-        } else if(!TextUtils.isEmpty(homeBean.getPlayer_number())){
-            holder.binding.homeNumber.setText(homeBean.getPlayer_number()+"号");
+            number.setText(bean.getPlayer_number()+"号 "+getPositionName(formation, bean.getPlayer_location()));
+        } else if(!TextUtils.isEmpty(bean.getPlayer_number())){
+            number.setText(bean.getPlayer_number()+"号");
         } else {
-            holder.binding.homeNumber.setText("");
-        }
-
+            number.setText("");
+        }
+    }
+
+    /**
+     * Binds the event views of one side. The digits in the view names are the event types they
+     * stand for.
+     */
+    private void bindEvents(TextView time98, TextView time99,
+                            TextView count1, TextView count2, TextView count3,
+                            List<MatchGroupData.DataBean.PlayerEventDBean> eventList) {
         // Every event view is hidden and every count is cleared before the loop. The loop only
         // turns views on, and a recycled row may still carry another player's events.
-        holder.binding.homeEventTime98.setVisibility(View.GONE);
-        holder.binding.homeEventTime99.setVisibility(View.GONE);
-        holder.binding.homeEventCount1.setVisibility(View.GONE);
-        holder.binding.homeEventCount1.setText("");
-        holder.binding.homeEventCount2.setVisibility(View.GONE);
-        holder.binding.homeEventCount2.setText("");
-        holder.binding.homeEventCount3.setVisibility(View.GONE);
-        holder.binding.homeEventCount3.setText("");
+        time98.setVisibility(View.GONE);
+        time99.setVisibility(View.GONE);
+        count1.setVisibility(View.GONE);
+        count1.setText("");
+        count2.setVisibility(View.GONE);
+        count2.setText("");
+        count3.setVisibility(View.GONE);
+        count3.setText("");
         // A null or empty event list skips the loop and leaves every event view hidden.
-        List<MatchGroupData.DataBean.PlayerEventDBean> homeEventList = homeBean.getPlayer_event();
-        if (homeEventList != null && homeEventList.size() > 0) {
+        if (eventList != null && eventList.size() > 0) {
             // Counts events per type. The count text is written only once a type occurs a second
             // time, so a single event shows its view with empty text. Example: three type "1"
-            // events show homeEventCount1 with "3".
+            // events show count1 with "3".
             int jinqiuCount = 0;
             int zhugong = 0;
             int wulong = 0;
-            for (int i = 0; i < homeEventList.size(); i++) {
-                MatchGroupData.DataBean.PlayerEventDBean event = homeEventList.get(i);
+            for (int i = 0; i < eventList.size(); i++) {
+                MatchGroupData.DataBean.PlayerEventDBean event = eventList.get(i);
                 // For types "98" and "99", only the time of the last matching event in the list
                 // stays shown.
                 if ("98".equals(event.getType())) {
-                    holder.binding.homeEventTime98.setVisibility(View.VISIBLE);
-                    holder.binding.homeEventTime98.setText(event.getTime());
+                    time98.setVisibility(View.VISIBLE);
+                    time98.setText(event.getTime());
                 } else if ("99".equals(event.getType())) {
-                    holder.binding.homeEventTime99.setVisibility(View.VISIBLE);
-                    holder.binding.homeEventTime99.setText(event.getTime());
+                    time99.setVisibility(View.VISIBLE);
+                    time99.setText(event.getTime());
                 } else if ("1".equals(event.getType())) {
                     jinqiuCount++;
-                    holder.binding.homeEventCount1.setVisibility(View.VISIBLE);
+                    count1.setVisibility(View.VISIBLE);
                     if (jinqiuCount > 1) {
-                        holder.binding.homeEventCount1.setText(String.valueOf(jinqiuCount));
+                        count1.setText(String.valueOf(jinqiuCount));
                     }
                 } else if ("2".equals(event.getType())) {
                     zhugong++;
-                    holder.binding.homeEventCount2.setVisibility(View.VISIBLE);
+                    count2.setVisibility(View.VISIBLE);
                     if (zhugong > 1) {
-                        holder.binding.homeEventCount2.setText(String.valueOf(zhugong));
+                        count2.setText(String.valueOf(zhugong));
                     }
                 } else if ("3".equals(event.getType())) {
                     wulong++;
-                    holder.binding.homeEventCount3.setVisibility(View.VISIBLE);
+                    count3.setVisibility(View.VISIBLE);
                     if (wulong > 1) {
-                        holder.binding.homeEventCount3.setText(String.valueOf(wulong));
+                        count3.setText(String.valueOf(wulong));
                     }
                 }
             }
         }
-
-        // The away column repeats the home steps above, using the away bean and the away
-        // formation.
-        if (!TextUtils.isEmpty(awayBean.getPlayer_image())) {
-            ImageUtils.loadImage(
-                    holder.binding.awayAvatar.getContext(),
-                    awayBean.getPlayer_image(),
-                    holder.binding.awayAvatar,
-                    R.drawable.icon_head_chart_member,
-                    R.drawable.icon_head_chart_member);
-        } else {
-            holder.binding.awayAvatar.setImageResource(R.drawable.dotonepix);
-        }
-
-        if (!TextUtils.isEmpty(awayBean.getName_simply())) {
-            holder.binding.awayName.setText(awayBean.getName_simply());
-        } else {
-            holder.binding.awayName.setText("");
-        }
-
-        if (!TextUtils.isEmpty(awayBean.getPlayer_location())) {
-            holder.binding.awayNumber.setText(awayBean.getPlayer_number()+"号 "+getPositionName(awayFormation, awayBean.getPlayer_location()));
-        } else if(!TextUtils.isEmpty(awayBean.getPlayer_number())){
-            holder.binding.awayNumber.setText(awayBean.getPlayer_number()+"号");
-        } else {
-            holder.binding.awayNumber.setText("");
-        }
-
-        // Reset for the same reason as the home event views.
-        holder.binding.awayEventTime98.setVisibility(View.GONE);
-        holder.binding.awayEventTime99.setVisibility(View.GONE);
-        holder.binding.awayEventCount1.setVisibility(View.GONE);
-        holder.binding.awayEventCount1.setText("");
-        holder.binding.awayEventCount2.setVisibility(View.GONE);
-        holder.binding.awayEventCount2.setText("");
-        holder.binding.awayEventCount3.setVisibility(View.GONE);
-        holder.binding.awayEventCount3.setText("");
-        List<MatchGroupData.DataBean.PlayerEventDBean> awayEventList = awayBean.getPlayer_event();
-        if (awayEventList != null && awayEventList.size() > 0) {
-            int jinqiuCount = 0;
-            int zhugong = 0;
-            int wulong = 0;
-            for (int i = 0; i < awayEventList.size(); i++) {
-                MatchGroupData.DataBean.PlayerEventDBean event = awayEventList.get(i);
-                if ("98".equals(event.getType())) {
-                    holder.binding.awayEventTime98.setVisibility(View.VISIBLE);
-                    holder.binding.awayEventTime98.setText(event.getTime());
-                } else if ("99".equals(event.getType())) {
-                    holder.binding.awayEventTime99.setVisibility(View.VISIBLE);
-                    holder.binding.awayEventTime99.setText(event.getTime());
-                } else if ("1".equals(event.getType())) {
-                    jinqiuCount++;
-                    holder.binding.awayEventCount1.setVisibility(View.VISIBLE);
-                    if (jinqiuCount > 1) {
-                        holder.binding.awayEventCount1.setText(String.valueOf(jinqiuCount));
-                    }
-                } else if ("2".equals(event.getType())) {
-                    zhugong++;
-                    holder.binding.awayEventCount2.setVisibility(View.VISIBLE);
-                    if (zhugong > 1) {
-                        holder.binding.awayEventCount2.setText(String.valueOf(zhugong));
-                    }
-                } else if ("3".equals(event.getType())) {
-                    wulong++;
-                    holder.binding.awayEventCount3.setVisibility(View.VISIBLE);
-                    if (wulong > 1) {
-                        holder.binding.awayEventCount3.setText(String.valueOf(wulong));
-                    }
-                }
-            }
-        }
-
-        // Copied into new local variables because homeBean and awayBean are reassigned above, and
-        // a lambda may only capture effectively final variables.
-        MatchGroupData.DataBean.UserBean homeInfo = homeBean;
-        holder.binding.homeClickArea.setOnClickListener(v -> {
-                    // The tap opens the URL only when it is non-empty; the string "1" is passed to
-                    // createBackIntent unchanged.
-                    if (homeInfo!=null && !TextUtils.isEmpty(homeInfo.getRedrict_url())){
-                        holder.binding.homeClickArea.getContext().startActivity(CustomWebActivity.createBackIntent(holder.binding.homeClickArea.getContext(),homeInfo.getRedrict_url(),"1"));
-                    }
-                });
-        MatchGroupData.DataBean.UserBean awayInfo = awayBean;
-        holder.binding.awayClickArea.setOnClickListener(v -> {
-            if (awayInfo!=null && !TextUtils.isEmpty(awayInfo.getRedrict_url())){
-                holder.binding.homeClickArea.getContext().startActivity(CustomWebActivity.createBackIntent(holder.binding.homeClickArea.getContext(),awayInfo.getRedrict_url(),"1"));
+    }
+
+    /**
+     * Makes a tap on one side open that player's redirect URL.
+     */
+    private void bindRedirect(View clickArea, MatchGroupData.DataBean.UserBean bean) {
+        clickArea.setOnClickListener(v -> {
+            // The tap opens the URL only when it is non-empty; the string "1" is passed to
+            // createBackIntent unchanged.
+            if (!TextUtils.isEmpty(bean.getRedrict_url())){
+                clickArea.getContext().startActivity(CustomWebActivity.createBackIntent(clickArea.getContext(),bean.getRedrict_url(),"1"));
             }
         });
     }
